When a cue playback test fails, its output is nearly useless. The position range checks report a bare assertion error without the position that was read or the range it missed. A wait for a track to start, or for the saved position to return to zero, does not say what the service was doing instead. Such failures should name the expectation, the value where one was checked, the player's position, the published playback state and the saved position, and should keep the original error. What the tests accept must stay exactly the same.

The range checks on position in these tests all have the form `assertTrue(x in a until b)`. JUnit's single-argument `assertTrue` throws an `AssertionError` without any message, so a failure gives only a line number. These tests are about offsets: whether a cue track starts at its own index, and whether a seek in the track's own time lands in the right part of the audio file. The number that was read is the best clue to what went wrong, and it is exactly what gets lost.

The seek test shows this well. It calls `actionSeek(3246)`, advances the looper by 1000 ms and expects the player in `10246 until 11000`. Suppose the service forgot to add the start of track 2 and the player stood at 4246. Today the result is an empty assertion error. With the new check the message begins "player position 4246, wanted 10246..10999", and the missing 6000 ms is obvious at once. The upper bound prints as 10999 because `until` builds a closed `IntRange`, so the accepted set is unchanged.

The waits have a similar gap. `czekaj { Granie.gra(s, "$cue?3") }` passes only a lambda, so the helper cannot know which track was wanted or which service to describe. It probably throws when the condition never becomes true, but whatever it says cannot include the player's position. In the takeover test, a player stuck at 20000 and a player that never moved from 10000 would fail in the same way. With the new wait the message says that the test waited in vain until the given track plays, followed by the state of the service.

I keep this in small private functions of the test class. Changing `czekaj` itself would reach every test that uses it, and its signature would need a service that other callers may not have at hand. A JUnit `TestWatcher` rule is tempting because it would cover everything in one place. However, JUnit 4 runs `@After` methods inside the rules, so `failed` would probably look at a service that the cleanup has already torn down. Catching the failure right where the wait happens reads the state while it is still meaningful.

The description must never replace the failure it explains. The player may be null, or may be in a state where reading its position throws. Each read therefore catches its own throwable and puts it in the text in place of the value. The wait rethrows as an `AssertionError` with the caught throwable as its cause, so the original text and stack trace survive. The one visible difference is the type of the outermost exception, if the wait threw something else before.

The player's position is compared as an `Int`, while the playback state's `position` is probably a `Long`. I take a `Number` and compare its `toLong()` with the `IntRange`, so all call sites share one check without a conversion of their own. The value is read once, before the check, and the same value goes into the message. The state description is built even when the check passes, which costs a few reads and should have no side effects.

The test that resumes at 9400 keeps its `assertEquals`, because that already prints the expected and the actual value. Its wait for `XenoAmp.lastTrackPosition == 0` gains the description, and this is why the saved position belongs in the text: if it is still 9400, the saved position was never cleared. I leave `Granie.czekajNaKolejny(s)` alone, since it receives the service itself, and its failure text belongs to that helper.

No new test case is needed, because the tests' conditions and ranges do not change and the class should pass or fail exactly as before. What deserves a check by hand is the failing path: temporarily narrowing one range and waiting for a track that is not in the sheet should give both kinds of message, the second with its cause attached.

@@ -45,21 +45,42 @@
         val s = Granie.serwis()
         val lista = Host.list(XenoFile(cue), PlaylistFiled.SortType.NONE)
         xenoOnIkonkaClick(lista, lista[1])
-        czekaj { Granie.gra(s, "$cue?2") }
+        czekajAż(s, "$cue?2 plays") { Granie.gra(s, "$cue?2") }
         Granie.czekajNaKolejny(s)
         return s to cue
     }
+
+    /** What [s] is doing, for the message of a failure; a read that throws is told as what it threw, so it never hides that failure. */
+    private fun stan(s: XenoAmpService): String {
+        fun odczyt(co: () -> Any?): Any? = try { co() } catch (e: Throwable) { e }
+        return "player at ${odczyt { s.pierwszyMp.player?.currentPosition }}, " +
+                "playback state ${odczyt { s.playbackState }}, " +
+                "saved position ${odczyt { XenoAmp.lastTrackPosition }}"
+    }
+
+    /** [czekaj], whose failure tells what was waited for ([cel]) and what [s] was doing instead. */
+    private fun czekajAż(s: XenoAmpService, cel: String, warunek: () -> Boolean) {
+        try {
+            czekaj { warunek() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain until $cel; ${stan(s)}", e)
+        }
+    }
+
+    /** Checks that [pozycja], as told by [źródło], is in [zakres]; the failure tells both and what [s] was doing. */
+    private fun sprawdźPozycję(s: XenoAmpService, źródło: String, zakres: IntRange, pozycja: Number) =
+        assertTrue("$źródło position $pozycja, wanted $zakres; ${stan(s)}", pozycja.toLong() in zakres)
 
     // track 2 of a cue sheet, played from the opened sheet, starts at its own INDEX 01 while track 3 waits
     // prepared, and track 3 takes over where it begins
     @Test
     fun utwórCueGraOdSwojegoPoczątkuDoNastępnego() {
         val (s, cue) = grajDrugi("album.flac", "00:10:00", "00:20:00")
-        assertTrue(s.pierwszyMp.player!!.currentPosition in 10000 until 20000)
+        sprawdźPozycję(s, "player", 10000 until 20000, s.pierwszyMp.player!!.currentPosition)
 
         shadowOf(Looper.getMainLooper()).idleFor(11000, TimeUnit.MILLISECONDS)
-        czekaj { Granie.gra(s, "$cue?3") }
-        assertTrue(s.pierwszyMp.player!!.currentPosition in 20000 until 30000)
+        czekajAż(s, "$cue?3 plays") { Granie.gra(s, "$cue?3") }
+        sprawdźPozycję(s, "player", 20000 until 30000, s.pierwszyMp.player!!.currentPosition)
     }
 
     // the ring's seek to the middle of track 2 (its own time) lands in track 2's audio, and the position told
@@ -69,8 +90,8 @@
         val (s, _) = grajDrugi("album.wav", "00:06:00", "00:12:37")
         s.actionSeek(3246)
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)   // the seek is done and the state's tick has read the position
-        assertTrue(s.pierwszyMp.player!!.currentPosition in 10246 until 11000)
-        assertTrue(s.playbackState!!.position in 4246 until 5000)
+        sprawdźPozycję(s, "player", 10246 until 11000, s.pierwszyMp.player!!.currentPosition)
+        sprawdźPozycję(s, "playback state", 4246 until 5000, s.playbackState!!.position)
     }
 
     // a queued cue track that the library holds (it was played: its play count) plays from its own
@@ -80,8 +101,8 @@
         val cue = arkusz("album.wav", "00:06:00", "00:12:37")
         RTrack(path = "$cue?2", playCount = 3).save()
         val s = Granie.wznów("$cue?2", graj = true)
-        czekaj { Granie.gra(s, "$cue?2") }
-        assertTrue(s.pierwszyMp.player!!.currentPosition in 6000 until 12000)
+        czekajAż(s, "$cue?2 plays") { Granie.gra(s, "$cue?2") }
+        sprawdźPozycję(s, "player", 6000 until 12000, s.pierwszyMp.player!!.currentPosition)
         assertEquals(3, s.pierwszyMp.playable!!.playCount)
     }
 
@@ -90,7 +111,7 @@
     fun utwórCueWznawiaSięTamGdzieStanął() {
         val cue = arkusz("album.wav", "00:06:00", "00:12:37")
         val s = Granie.wznów("$cue?2", graj = false, pozycja = 9400)
-        czekaj { XenoAmp.lastTrackPosition == 0 }
+        czekajAż(s, "the saved position is 0") { XenoAmp.lastTrackPosition == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(9400, s.pierwszyMp.player!!.currentPosition)
     }
@@ -102,7 +123,7 @@
         val cue = arkusz("album.wav", "00:06:00", "00:12:37")
         RArtist().let { RTrack(path = "$cue?3", playCount = 2, artist = RealmList(it), album = RAlbum(artist = RealmList(it))).save() }
         val s = Granie.wznów("$cue?3", graj = true)
-        czekaj { Granie.gra(s, "$cue?3") }
+        czekajAż(s, "$cue?3 plays") { Granie.gra(s, "$cue?3") }
         assertEquals("Other", s.metadata!!.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals(2, s.pierwszyMp.playable!!.playCount)
     }
